The refresh-service test covers only one path: a logged-in user with a balance request on the Me tab, then a reward. Nothing checks that the Me tab's balance request, handled alone, leaves a zero balance at zero. The replay check looks only at the label, not at the stored coin total. If the Me tab never starts the service, the queue-draining loop fails with a null pointer instead of a clear message. A no-reward case is wanted, plus a stored-total check after the replay and a readable failure when no start is found.

Today the single test logs in as "u-coins" and selects the Me tab. It takes the first started service from the shadow application and loops until it finds the intent whose component is RefreshAppConfigService. After checking webview_type 2 and the user id, it expects the label to read the formatted "0" balance. It then builds a task bundle by hand, handles it, and waits for the label to show "10". It also checks that share_data holds 10 under APP_M_COIN_TOTAL_NUM. Finally it replays the captured balance request and checks only that the label still reads the "10" string.

The loop has a sharp edge. getNextStartedService returns null once the queue is empty. If the Me tab stops starting RefreshAppConfigService, the loop calls getComponent on null and the test dies with a NullPointerException. Nothing points at the real cause. The same happens if some earlier start carries no component at all. I want the drain in one helper. It should stop at null or at a match, skip intents without a component, and then assert non-null with a message saying the service was not started. The loop would otherwise have to be copied into a second test. That second test is the main addition.

The missing case is the Me tab balance request on its own. The existing test only runs that request after a reward, so it shows the reward survives a replay. It never shows that handling the request with nothing earned keeps both the label and the stored total at zero. A balance path that wrote a bogus total, or reformatted the label oddly, would pass today as long as it did not undo a reward. I add a test that logs in a different user, "u-idle", and selects tab 2. It picks up the refresh start through the helper and checks webview_type 2 and that user id. Then it handles the request and gives the label one second through the same never-true await the existing test uses. Last it asserts the label equals the formatted "0" string and that APP_M_COIN_TOTAL_NUM reads 0L.

I also sharpen the existing test in two spots. A comment there already says the Me tab's request carries type 2 and the user id, while the finished-task request carries 1 and a task id. Nothing checks that the balance request lacks a task id. So I assert that balance.hasExtra("webview_taskid") is false. A balance request carrying a stray task id could well be treated as a reward by the service, so this check is worth having. After the replay I also assert the stored total is still 10L. The label could stay at 10 while the preference is overwritten with some other value. The task says the stored total must keep the reward, and only a check on the preference covers that.

The hand-built task bundle moves into a helper taking a task id and a user id. It returns an intent aimed at RefreshAppConfigService with webview_taskid, userId and webview_type 1, the same keys and values as today. The existing test then reads handle(taskRequest("task-photo", "u-coins")). This is not just tidying. It keeps the finished-task request in one place next to the balance helper, so the two kinds of request the test exercises stand side by side. Bundle stays imported because the helper uses it.

I considered a second reward for the same task id, expecting 20. But nothing in these lines says whether a repeated task id earns coins again. Pinning that would invent behaviour rather than test it. A different user's task request is similar: I cannot tell from the test how the service attributes coins. The no-reward balance case only rests on the "0" label the existing test already expects before any reward. It also rests on the stored total defaulting to 0, which the existing getLong call's default implies.

Take the example of a user who has earned nothing. Under the current lines, no test handles the balance request in that state. A label turning into the formatted "10" or a stored 5 after the request would go unnoticed. Under the new lines, the label must equal getString(public_m_coin_balance, "0") and the preference must read 0L, so either change fails. In the reward path, suppose the replay rewrites the preference to 0 but leaves the label alone. The current test passes, because its last assertion compares only the label to the "10" string. The new final assertion on 10L fails.

For the drain helper the cases are plain. When the Me tab starts some other service and then RefreshAppConfigService, the helper skips the first and returns the second, as the loop does today. When it starts only other services, the loop ends on null and the assertion reports "RefreshAppConfigService was not started" instead of a NullPointerException. An intent with a null component is skipped rather than dereferenced.

Each test probably gets a fresh AppRun from Flow.start and a clean preference store under Robolectric. The new test uses its own user id, but the stored total is read under one key that carries no user id, so it does depend on that clean store. Neither test's order matters. The header comment says the test drives the service along two paths and lists what it checks. I extend it so it also mentions the stand-alone balance request and the stored total after the replay, and it stays true.

Nothing outside this test changes. The Flow calls, resource ids, extra keys and preference key are the ones already in use here. The new imports are assertFalse and assertNotNull from JUnit, which is already on the classpath. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * Me tab starts for a logged-in user's M-coin balance. The second is the request sent once a
  * task-centre photo task is done. The test checks the captured start's extras, the balance label
  * before and after the task reward, and the stored coin total. It also checks that running the
- * earlier balance request afterwards keeps the reward.
+ * earlier balance request afterwards keeps the reward, on the label and in the stored total, and
+ * that the balance request handled on its own, with nothing earned, keeps both at zero.
  */
 package com.brivilio.commonui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +53,47 @@
         Robolectric.buildIntentService(RefreshAppConfigService.class, intent).create().handleIntent();
     }
 
+    /**
+     * Drains the started-service queue up to the first start of RefreshAppConfigService. Switching
+     * tabs may start other services first; failing here gives a clear message instead of a null
+     * intent when the service was never started.
+     */
+    private Intent nextRefreshStart() {
+        Intent next = shadowOf(run.app).getNextStartedService();
+        while (next != null && (next.getComponent() == null
+                || !RefreshAppConfigService.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(run.app).getNextStartedService();
+        }
+        assertNotNull("RefreshAppConfigService was not started", next);
+        return next;
+    }
+
+    /** The request the camera screens start once a task-centre task is done. */
+    private Intent taskRequest(String taskId, String userId) {
+        Bundle task = new Bundle();
+        task.putString("webview_taskid", taskId);
+        task.putString("userId", userId);
+        task.putInt("webview_type", 1);
+        return new Intent(run.app, RefreshAppConfigService.class).putExtras(task);
+    }
+
     @Test
     public void meTabAsksTheBalanceAndAFinishedTaskEarnsCoins() throws Exception {
         Activity main = Flow.storedLoginMain(run, "u-coins");
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         run.idle();
-        Intent balance = shadowOf(run.app).getNextStartedService();
-        // Switching tabs may start other services first; the loop drains the started-service queue
-        // until it reaches the one for RefreshAppConfigService.
-        while (!RefreshAppConfigService.class.getName().equals(balance.getComponent().getClassName())) {
-            balance = shadowOf(run.app).getNextStartedService();
-        }
+        Intent balance = nextRefreshStart();
         // The Me tab's request carries webview_type 2 and the user's id; the finished-task request
         // below carries 1 and a task id.
         assertEquals(2, balance.getIntExtra("webview_type", 0));
         assertEquals("u-coins", balance.getStringExtra("userId"));
+        assertFalse(balance.hasExtra("webview_taskid"));
         TextView label = main.findViewById(R.id.tv_m_coin_balance);
         // Before any reward, the label formats a balance of 0.
         assertEquals(main.getString(R.string.public_m_coin_balance, "0"), label.getText().toString());
 
         // the camera screens start it so when a task-centre photo task is done
-        Bundle task = new Bundle();
-        task.putString("webview_taskid", "task-photo");
-        task.putString("userId", "u-coins");
-        task.putInt("webview_type", 1);
-        handle(new Intent(run.app, RefreshAppConfigService.class).putExtras(task));
+        handle(taskRequest("task-photo", "u-coins"));
         String ten = main.getString(R.string.public_m_coin_balance, "10");
         // Handling the task request must raise the shown balance from 0 to 10 within five seconds
         // and store the same total under APP_M_COIN_TOTAL_NUM.
@@ -88,5 +107,25 @@
         run.await(1, () -> false);
         // The replayed balance request must leave the label at 10 rather than reset it.
         assertEquals(ten, label.getText().toString());
+        // The stored total must keep the reward as well.
+        assertEquals(10L, SPUtils.getInstance("share_data").getLong(SPKeys.APP_M_COIN_TOTAL_NUM, 0));
+    }
+
+    @Test
+    public void meTabBalanceWithoutATaskKeepsZero() throws Exception {
+        Activity main = Flow.storedLoginMain(run, "u-idle");
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        run.idle();
+        Intent balance = nextRefreshStart();
+        assertEquals(2, balance.getIntExtra("webview_type", 0));
+        assertEquals("u-idle", balance.getStringExtra("userId"));
+
+        // Handling the balance request with nothing earned must leave the label and the stored
+        // total at zero; the never-true await only lets a late label update land.
+        handle(balance);
+        run.await(1, () -> false);
+        TextView label = main.findViewById(R.id.tv_m_coin_balance);
+        assertEquals(main.getString(R.string.public_m_coin_balance, "0"), label.getText().toString());
+        assertEquals(0L, SPUtils.getInstance("share_data").getLong(SPKeys.APP_M_COIN_TOTAL_NUM, 0));
     }
 }
